The finder is meant to pick the most suitable device, but it ranks every candidate only by its maximum memory allocation. OpenCL CPU runtimes often report a larger allocation limit than a graphics card, so a machine with both can end up running on the CPU even though the class is supposed to find a GPU. Users need a way to say "prefer a GPU when one is among the usable devices", through a `preferGpu` preference under the device check plugin. It should fall back to the current behaviour when no GPU qualifies. Callers also need to learn the selected device's allocation limit and whether it is a GPU.

Today the constructor builds a two-dimensional array of candidate devices, indexed by platform and then by device. They come either from the per-device `useDevice[i:j]` preferences or, when nothing is configured, from the compliant devices that `OpenClDeviceChecker` reports. A single nested loop then queries `CL_DEVICE_MAX_MEM_ALLOC_SIZE` for each candidate and keeps the one with the strictly largest value. It stores the device, its name and the platform at index `i` in the static fields. Nothing else about the device goes into the decision.

That is the weakness. The class is called a GPU device finder and its comment promises the most suitable device, but the only criterion is an allocation limit. CPU implementations of OpenCL commonly advertise a maximum allocation that is a fraction of system RAM. On a workstation that can easily exceed the quarter-of-VRAM limit a discrete card reports. Take two candidates, a CPU device reporting 8589934592 bytes and a GPU reporting 2147483648 bytes. The present loop picks the CPU, because 8589934592 is greater than 2147483648, and the skeletonizer then runs there. The user's only escape is to untick the CPU in the device preferences, which also removes it as a fallback.

What I want is an opt-in preference, read with the same `Regulator.getPrefService().getBoolean(DeviceCheckPlugin.class, ...)` call the configured branch already uses, under the key `preferGpu` and defaulting to false. With the default, selection must stay exactly as it is, so anyone who never touches the setting sees no difference. With the preference on, the finder first looks only at candidates whose `CL_DEVICE_TYPE` has the GPU bit set. It picks the largest allocation among those. Only if none of the candidates is a GPU does it fall back to the unrestricted ranking. In the example above the GPU with 2147483648 bytes is chosen. On a machine with just the CPU device, the GPU pass finds nothing and the CPU is still chosen, with a message printed to say so.

I considered making the GPU a hard filter, dropping non-GPU devices entirely. That would leave CPU-only machines with no device. Because `getInstance` discards the instance whenever `device` is null, every call would then rebuild the finder and come up empty. A preference with a fallback avoids that. I also considered changing the default to prefer GPUs. That would silently change which device existing users run on, and it could break the expectation that the name reported by `getDeviceName` matches the device the tests compute today, so it stays opt-in.

To avoid duplicating the ranking loop I am moving it into a private static helper. It takes the candidate arrays and a flag saying whether to restrict to GPUs, and returns whether it found anything. The body is the old loop: a running maximum starting at 0, a strict greater-than comparison, and `OpenClDeviceChecker.getPlatforms()[i]` for the platform. The additions are a type check that skips non-GPU entries when the flag is set, a flag recording that something was found, and writes to the two new static fields. The constructor calls it once with the flag when the preference is on, and once without it when that first pass found nothing or the preference is off. The helper is declared to throw `IOException` so it can sit inside the existing try without changing how errors are reported; whatever `getPlatforms` throws still ends in the same catch that prints the message.

The helper reports success through a local flag rather than by testing `device` for null. A failed GPU-only pass never writes to the static fields, so the fallback pass starts from the same state the original loop did. The running maximum starts at 0 in each pass, so a device reporting an allocation of 0 is never picked, just as before. Ties still go to the first candidate in platform and device order, because the comparison stays strict.

Reading the device type needs one more `clGetDeviceInfo` call. `CL_DEVICE_TYPE` returns a `cl_device_type` bitfield, an unsigned 64-bit value, so a one-element long array with `Sizeof.cl_ulong` fits, the same pattern the allocation query uses. I test `CL.CL_DEVICE_TYPE_GPU` as a bit, not with equality, because a device may report several type bits at once. I put the query in its own small helper so the same expression is not spelled out twice.

The second half of the feature is exposure. The finder already holds the allocation size in a local variable and throws it away. The skeletonizer, which calls `getInstance` and then reads `getDevice`, `getDeviceName` and `getPlatform`, probably has to work out its own buffer limits. I am adding two static fields, the selected device's maximum allocation in bytes and its type bits. They are filled at the same moment as `device`, `deviceName` and `platform`, and read through a `getMaxAllocSize` accessor and an `isGpu` accessor. Both are static like the existing getters, so the usage pattern is unchanged. When no device was selected they give 0 and false.

`release` has to clear the new fields alongside the others. Otherwise a released finder would still report the old device's limit and type while `getDevice` returns null. I reset both to 0 next to the existing nulling of `platform`. The early return when `instance` is null stays as it is.

The class comment must change, because it now describes a selection rule with an option. I am expanding it to say that the largest maximum allocation wins and that the `preferGpu` preference restricts the choice to GPUs when any are available. The inline comment above the selection is updated the same way.

One thing still has to be checked. `Regulator.getPrefService()` is now called on the unconfigured path too, where before it only ran once `OpenClSupport.isDeviceUseConfigured()` was true. That check probably consults the same preference service, so the service is probably available in both branches, but a test setup that leaves prefs unset should be tried to confirm it.

Callers keep working unchanged. `getInstance`, `getExistingInstance`, `getDevice`, `getDeviceName` and `getPlatform` keep their signatures and, with the preference unset, return what they return today. `OpenClSupport` passing `getExistingInstance()` along, presumably as a releasable, is untouched.

A test should pin down four things. With `preferGpu` false, the chosen name equals the one produced by ranking on allocation alone, which is what the existing device test already asserts. With it true and at least one GPU present, `isGpu` returns true. With it true and no GPU present, a device is still chosen. After `release`, `getMaxAllocSize` returns 0 and `isGpu` returns false.

@@ -11,6 +11,9 @@
 /**
  * A singleton instance that provides a reference of a cl_device_id of the most
  * suitable device for payload.
+ * The device with the largest maximum memory allocation is selected. When the
+ * "preferGpu" preference is set, the choice is restricted to GPU devices if any
+ * of the candidates is a GPU; otherwise all candidates are considered.
  */
 
 class GpuDeviceFinder implements Releasable
@@ -19,6 +22,8 @@
 	private static cl_platform_id platform;
 
 	private static String deviceName;
+	private static long maxAllocSize;
+	private static long deviceType;
 
 	//Singleton design pattern, lazy initialisation
 	private static volatile GpuDeviceFinder instance;
@@ -77,24 +82,50 @@
 				selectedDevNames = deviceNames;
 			}
 
-			//Select the device with the largest maximum memory allocation
-			long maximumAlloc = 0;
-			for (int i = 0; i < selectedDevices.length; i++) {
-				for (int j = 0; j < selectedDevices[i].length; j++) {
-					cl_device_id id = selectedDevices[i][j];
-					long[] allocSize = new long[1];
-					CL.clGetDeviceInfo(id, CL.CL_DEVICE_MAX_MEM_ALLOC_SIZE, Sizeof.cl_ulong, Pointer.to(allocSize), null);
-					if (allocSize[0] > maximumAlloc) {
-						maximumAlloc = allocSize[0];
-						device = selectedDevices[i][j];
-						deviceName = selectedDevNames[i][j];
-						platform = OpenClDeviceChecker.getPlatforms()[i];
-					}
-				}
+			//Select the device with the largest maximum memory allocation,
+			//restricted to GPUs first if the user prefers them
+			boolean preferGpu = Regulator.getPrefService().getBoolean(DeviceCheckPlugin.class, "preferGpu", false);
+			boolean found = false;
+			if (preferGpu) {
+				found = selectLargestAlloc(selectedDevices, selectedDevNames, true);
+				if (!found) System.out.println("No GPU among the selected devices, considering all of them");
 			}
+			if (!found) selectLargestAlloc(selectedDevices, selectedDevNames, false);
 		} catch (IOException e) {
 			System.out.println(e.getMessage());
 		}
+	}
+
+	private static boolean selectLargestAlloc(cl_device_id[][] candidates, String[][] candidateNames, boolean gpuOnly) throws IOException
+	{
+		long maximumAlloc = 0;
+		boolean found = false;
+		for (int i = 0; i < candidates.length; i++) {
+			for (int j = 0; j < candidates[i].length; j++) {
+				cl_device_id id = candidates[i][j];
+				long type = queryDeviceType(id);
+				if (gpuOnly && (type & CL.CL_DEVICE_TYPE_GPU) == 0) continue;
+				long[] allocSize = new long[1];
+				CL.clGetDeviceInfo(id, CL.CL_DEVICE_MAX_MEM_ALLOC_SIZE, Sizeof.cl_ulong, Pointer.to(allocSize), null);
+				if (allocSize[0] > maximumAlloc) {
+					maximumAlloc = allocSize[0];
+					device = id;
+					deviceName = candidateNames[i][j];
+					platform = OpenClDeviceChecker.getPlatforms()[i];
+					maxAllocSize = allocSize[0];
+					deviceType = type;
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+
+	private static long queryDeviceType(cl_device_id id)
+	{
+		long[] type = new long[1];
+		CL.clGetDeviceInfo(id, CL.CL_DEVICE_TYPE, Sizeof.cl_ulong, Pointer.to(type), null);
+		return type[0];
 	}
 
 	static cl_device_id getDevice()
@@ -111,12 +142,30 @@
 		return GpuDeviceFinder.platform;
 	}
 
+	/**
+	 * @return the maximum memory allocation size in bytes of the selected device, or 0 if none was selected
+	 */
+	static long getMaxAllocSize()
+	{
+		return GpuDeviceFinder.maxAllocSize;
+	}
+
+	/**
+	 * @return true if the selected device reports itself as a GPU
+	 */
+	static boolean isGpu()
+	{
+		return (GpuDeviceFinder.deviceType & CL.CL_DEVICE_TYPE_GPU) != 0;
+	}
+
 	@Override
 	public final void release() {
 		if(instance == null) return;
 		device = null;
 		deviceName = null;
 		platform = null;
+		maxAllocSize = 0;
+		deviceType = 0;
 		instance = null;
 
 	}
